The local proxy's redirect handling is patchy. It only looks at 301 and 302. A 308 comes back to the player as a 200 with the redirect page as its body. When a server switches between http and https more than once, the proxy can recurse until the stack overflows, because nothing caps the chain. A relative Location is resolved against the site root instead of the URL that sent it. Each redirect's connection is also left open.

All common redirects (301, 302, 303, 307, 308) should be followed the same way, with a small fixed cap. Relative locations should resolve correctly, so playlists that bounce through redirects still play.

Right now `fetch` builds the target by resolving the requested path against `baseUrl`. It opens an `HttpURLConnection`, directly or through the configured HTTP proxy, and checks `getResponseCode()`. If the code is 301 or 302 it calls `fetch(conn.getHeaderField("Location"))`. Anything else is streamed back as `Response.Status.OK` with the content type and length.

By default `HttpURLConnection` follows redirects itself. It does that only when the protocol stays the same and only for a range of 3xx codes. So the manual branch mostly sees the cases the JDK declines, such as an http address that redirects to https. That split is where the trouble comes from.

There are four concrete weaknesses. First, 308 is not in the JDK's range and not in our check. A 308 therefore falls through to the stream branch and reaches the player as a 200 whose body is the redirect page. 303 and 307 across a protocol switch fall through the same way. Second, the manual branch recurses with no counter. A chain that flips http to https and back again keeps calling `fetch` until a `StackOverflowError` escapes, and the catch blocks only catch `MalformedURLException` and `IOException`. Third, the Location value goes back into the public `fetch(String)`, which resolves it against `baseUrl`, not against the URL that answered. For a request to /live/master.m3u8 with a Location of chunks/index.m3u8, that gives /chunks/index.m3u8 on the origin, not /live/chunks/index.m3u8. Fourth, the redirecting connection is never disconnected before the next one opens. A missing Location header turns into a `MalformedURLException` from `new URL(base, null)` and ends up at the 404 page. That case is at least handled.

I want all redirect following in one place, with a hop count. So the connection gets `setInstanceFollowRedirects(false)`, and `fetch` decides for itself. It follows 301, 302, 303, 307 and 308, resolves the Location against the URL it just requested, and disconnects before recursing. A small `isRedirect` helper keeps the status check readable. I write 307 and 308 as literals because `HttpURLConnection` has no named constants for them. The hop count travels as a parameter of a private `fetch(URL url, int redirects)`. The public `fetch(String)` keeps its signature and only resolves the path against `baseUrl` before handing off with a count of 0. `serve` therefore keeps working unchanged, and the player and the m3u8 test still go through `getLocalUrl()` and `serve` exactly as before.

I considered keeping the JDK's automatic following and only adding 308 and a counter to the manual branch. But then some hops are counted by the JDK and some by us, and the limit means little. Handling every redirect in our own code also means relative locations are resolved the same way on every path. It does change one observable thing: same-protocol chains are now capped by `MAX_REDIRECTS`, set to 5, where the JDK's own limit applied before. Five hops is generous for streaming origins and CDNs. Giving up past that is better than looping.

The private method keeps the parameter name `url` for the `URL`, as the old local was named. That way the connection-opening lines stay as they are. Every place in the private method that needs the 404 page now passes `this.url`, because the bare name would refer to the `URL` parameter and `notFound` takes a `String`. That makes the old comment above the final return false, since the local is now in scope. I reword it to say the page names the original URL field. A redirect with no Location, or one past the limit, also returns `notFound(this.url)`, the same page a missing Location produced before. The `conn != null` guard and its trailing `return null` stay as they are.

Take the counts exactly. The first call runs with `redirects` at 0. A redirect is followed while `redirects` is below 5, so at most five hops are followed, and a sixth redirect response yields the 404 page. Suppose an http address answers 308 pointing to the same path, and that path answers 200. Today the player gets a 200 carrying the 308 body. Afterwards it gets the 200 content from the second URL. Suppose instead an http address redirects to https, which redirects back to http. Today the recursion never ends. Afterwards the proxy follows five hops and then serves the 404 page naming the configured URL. A Location of chunks/index.m3u8 answered for /live/master.m3u8 now fetches /live/chunks/index.m3u8 on the same host.

A test should pin down a few things against a local origin: a 308 followed by a 200 returns the final body; a relative Location is resolved against the requesting path, not the root; and an endless redirect loop ends in the 404 page, not an error. A chain of exactly five redirects should still succeed, and six should not. The existing master playlist test must still pass unchanged.

@@ -15,6 +15,7 @@
  */
 public class UrlProxy extends HttpServer {
     private static final String TAG = "UrlProxy";
+    private static final int MAX_REDIRECTS = 5;
     private String url, baseUrl;
     private String proxyHost;
     private int proxyPort;
@@ -35,12 +36,24 @@
     }
 
     /**
-     * Resolves the path against baseUrl and follows 301/302 by calling itself with the Location
-     * header. Any other reply is returned as 200 with its body and length (-1 if unknown).
+     * Resolves the path against baseUrl and fetches it, following redirects itself.
+     * Any other reply is returned as 200 with its body and length (-1 if unknown).
      */
     public Response fetch(String urlString) {
         try {
-            URL url = new URL(new URL(baseUrl), urlString);
+            return fetch(new URL(new URL(baseUrl), urlString), 0);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return notFound(url);
+    }
+
+    /**
+     * Fetches url and follows 301, 302, 303, 307 and 308 itself, resolving Location against url,
+     * at most MAX_REDIRECTS times. A redirect without Location or past the limit gives the 404 page.
+     */
+    private Response fetch(URL url, int redirects) {
+        try {
             HttpURLConnection conn = null;
             if (proxyHost == null || proxyHost.equals("")) {
                 conn = (HttpURLConnection) url.openConnection();
@@ -50,8 +63,14 @@
                 conn = (HttpURLConnection) url.openConnection(proxy);
             }
             if (conn != null) {
-                if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
-                    return fetch(conn.getHeaderField("Location"));
+                conn.setInstanceFollowRedirects(false);
+                if (isRedirect(conn.getResponseCode())) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return notFound(this.url);
+                    }
+                    return fetch(new URL(url, location), redirects + 1);
                 }
                 return newStreamResponse(Response.Status.OK,
                         conn.getContentType(),
@@ -64,9 +83,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached only after an exception. The local url is out of scope here, so the page
-        // names the original URL field.
-        return notFound(url);
+        // This is reached only after an exception. The page names the original URL field, not the
+        // requested one.
+        return notFound(this.url);
     }
 
     public Response notFound(String url) {
@@ -74,6 +93,14 @@
         return newTextResponse(Response.Status.NOT_FOUND,
                 "text/html",
                 "<!DOCTYPE html><html><body>" + content + "</body></html>\n");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
